The unreadable-picture case only checks the toast and that the scanner stays open. It would still pass if a confirm screen were opened anyway, or if the scanner stopped reading codes after a failure. The test should catch both, since a user would normally retry in the same scanner.

Today `unreadablePictureAndRefusalAreShown` hands a blank 60 by 60 PNG to the scanner through `receiveResult`. It then asserts only that the latest toast is "未识别到二维码" and that `capture.isFinishing()` is false. Nothing checks what else the scanner started. Consider a scanner that shows the toast but also launches `ScanResult2LoginActivity` with an empty token while staying open. It passes the first half unchanged.

The second half also leaves the failed scanner behind. It calls `scan(qrPicture("old-token"))`, which goes through `openScanner`, logs in again and opens a new main screen and a new scanner. So there is no check that the scanner which just failed can still read a code. A user who picked the wrong picture retries in that scanner, so this is the path that matters.

I see two ways to fix it. One is a separate test that reopens the scanner. The other is to continue with the same `capture`. I take the second. I ask the same `capture` for nothing started right after the failure, with `assertNull(shadowOf(capture).getNextStartedActivity())`. `shadowOf(capture)` is already used for `receiveResult`, and the picker intent has already been taken by `nextStarted()`, so the queue should be empty here. That queue is probably the same one `nextStarted()` and `follow` read, since Robolectric keeps started intents in one place. Then I pick again with `pickPicture(capture)`, which also re-checks that the right button still sends a `GET_CONTENT` intent. I feed it the `old-token` picture and keep the same checks `scan` makes: the scanner finishes and `follow` returns the confirm screen. The refusal checks that follow stay exactly as they are. The comment about `scan` logging in and launching a new main screen no longer applies, so I replace it with one explaining the retry in the same scanner.

Example: today, the faulty scanner described above gets a passing test. With the new check, `getNextStartedActivity()` returns that confirm intent instead of null and the test fails. A scanner that goes dead after one failure would now fail at `assertTrue(capture.isFinishing())` on the retry, where today it is never exercised. `assertNull` needs a new static import beside the other assertions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
+        // An unreadable picture must start no confirm screen.
+        assertNull(shadowOf(capture).getNextStartedActivity());
 
         backend.put("b/agency/operLoginQR", "{\"ret\":400,\"msg\":\"二维码已过期\",\"data\":null}");
-        // Through openScanner, scan logs in and launches a new main screen on each call.
-        ScanResult2LoginActivity confirm = scan(qrPicture("old-token"));
+        // The scanner that failed must still read a code, so the retry is picked in it rather
+        // than in a newly opened one.
+        shadowOf(capture).receiveResult(pickPicture(capture), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(qrPicture("old-token"))));
+        assertTrue(capture.isFinishing());
+        ScanResult2LoginActivity confirm = follow(ScanResult2LoginActivity.class);
         click(confirm, R.id.confirm);
         sent("b/agency/operLoginQR");
         waitForToast("二维码已过期");
